An account whose UID is empty or only spaces still gets a UID row with nothing readable in it, plus the affiliate details. Treat such a UID as missing, and ignore stray spaces around a real one so the masked form shows its true first and last characters.

The detail rows are gated by uid != null alone, so an empty string passes. It is not longer than eight characters, so the else branch prints it as it stands: a UID label on the left and nothing on the right, followed by the affiliate information, which the comment ties to the same condition. A string of nine or more spaces is worse in a way, because it goes through the masking branch and shows four dots between blanks. Neither tells the user anything, and both look like a rendering fault. A null uid already has a sensible outcome here, namely that these rows are absent, so a blank one should end up there too.

Surrounding whitespace upsets the masking for the same reason: the length test and the take and takeLast calls count every character. With " ABCDEFGHIJ" the present lines give " ABC••••GHIJ", while the comment promises ABCD••••GHIJ for that UID. "ABCD1234 " has nine characters because of its trailing space, so it appears as "ABCD••••234 " although the real UID has exactly eight and should be shown whole. Under the new lines these give "ABCD••••GHIJ" and "ABCD1234", and "" or "   " gives no UID, affiliate or verified-at row.

I trim once into a local value and use it for both the visibility check and the masking, so the two cannot disagree. Testing isNotBlank in the condition alone would hide the empty row but leave the wrong characters in the masked text. Printing a placeholder such as a dash would keep a row that carries no information and would treat blank differently from null for no good reason. Cleaning the value in whoever supplies it is possible, but this composable decides what counts as a displayable UID, and its parameter already admits a missing one. The signature stays as it is.

The local is a val, so isNullOrEmpty lets the compiler treat it as non-null inside the block. The linked flag is left alone: a linked account with a blank UID keeps its status text and simply lacks the details, as with null today. The header comment and the one above the condition both speak of a non-null uid, so they need to say what now counts. A test should pin null, empty and spaces-only as showing no UID label, a clean eight-character UID as whole, a clean ten-character one as masked, and the two padded examples above.

@@ -1,8 +1,8 @@
 /*
  * Renders an exchange account's details as label-value rows spaced 10 dp apart, with colors from
- * ColorSchemes.resolveColors(). The linked flag chooses the status text, and a non-null uid adds
- * the masked UID and affiliate rows. The DTO's affiliateStatus string sets both the affiliate
- * label and its color.
+ * ColorSchemes.resolveColors(). The linked flag chooses the status text, and a uid that is neither
+ * null nor blank adds the masked UID and affiliate rows. The DTO's affiliateStatus string sets both
+ * the affiliate label and its color.
  */
 package app.settings
 
@@ -34,16 +34,19 @@
                 style = TextStyle(color = colors.textPrimary, fontSize = 13.sp)
             )
         }
-        // The UID, affiliate and verified-at rows appear only when uid is non-null; linked changes
-        // only the top row's text.
-        if (uid != null) {
+        // Surrounding whitespace is not part of the UID, so it must not count towards the masking
+        // below, and a blank uid is treated like a missing one.
+        val shownUid = uid?.trim()
+        // The UID, affiliate and verified-at rows appear only when there is a UID to show; linked
+        // changes only the top row's text.
+        if (!shownUid.isNullOrEmpty()) {
             // A 10-character UID such as ABCDEFGHIJ shows as ABCD••••GHIJ, while one of exactly 8
             // characters is shown whole.
             Row(Modifier.fillMaxWidth()) {
                 Text("UID", Modifier.weight(1f), style = TextStyle(color = colors.textSecondary, fontSize = 13.sp))
                 // Long UIDs show only their first and last four characters.
                 Text(
-                    if (uid.length > 8) "${uid.take(4)}••••${uid.takeLast(4)}" else uid,
+                    if (shownUid.length > 8) "${shownUid.take(4)}••••${shownUid.takeLast(4)}" else shownUid,
                     style = TextStyle(color = colors.textPrimary, fontSize = 13.sp, fontFamily = FontFamily.Monospace)
                 )
             }
